The client list's search box reacts badly to normal typing. Every keystroke sends its own request, and the replies are applied in whatever order they come back. A slow reply for an earlier prefix can therefore overwrite the results for what is actually in the box. A page load that is still in flight can also append records of another key to a fresh search. Searches also ask for page 0, while refresh and resume ask for page 1. Search should wait until typing pauses. Only the newest request's reply should ever reach the list. A search should load its first page exactly as a refresh does.

Today the search watcher does its work inside onTextChanged. It sets currentText to the new text at once. When the text is empty it calls initFrameListViewData. Otherwise it calls requestGetMyClient with the text and page 0. Typing "abc" therefore sends three requests, for "a", "ab" and "abc", each with page_no 0. The callback has no idea which request it is answering. On pageIndex 0 it clears mList and adds the records, so whichever reply lands last decides what the list shows. If "a" is slow and arrives after "abc", the box reads "abc" while the list holds the matches for "a".

Paging has the same weakness. The scroll listener fires requestGetMyClient(currentText, pageInfo.getPage_no() + 1) when the tag is 1. Suppose the unfiltered list is on page 2 and a page-3 request is in flight. If the user starts typing now, the search reply clears and fills mList. Then the page-3 reply arrives with pageIndex 3, skips the clear, and appends unfiltered records under the search results. It also overwrites pageInfo and the tag with values from the wrong key. There is a quieter variant too. currentText changes the moment a key is pressed, yet pageInfo and mList still describe the old key. A scroll to the bottom in that window asks for page N+1 of the new key and appends it to the old key's records.

The page numbers disagree as well. initFrameListViewData asks for page 1, which is what resume, pull-to-refresh and an emptied box use. A typed search asks for page 0. The callback only clears on page 0, while the refresh path clears before its request instead. One kind of first page is therefore cleared in the reply and the other before the request. The scroll listener then pages from whatever page_no the server echoes back.

There are three pieces to fix, and all serve the one goal of keeping the list consistent with the search box. First, every request gets a number, and only the reply to the newest number is applied. Second, typed text waits for a pause before it becomes the key. Third, a search goes through the same first-page path as a refresh.

For the first piece, I keep an int mRequestSerial. requestGetMyClient captures ++mRequestSerial in a final local before building the parameters. onResultSuccess returns at once when that local no longer equals the field. I considered comparing the reply's key with currentText instead. That fails for pull-to-refresh, which reuses the same key, and for a stale page of the same key arriving after a refresh. A sequence number covers every case, because the newest request is always the one whose reply should win. Page loads also bump the number. That is safe because the scroll listener only starts one when the tag is 1, and the tag is never 1 while a first page is pending.

To make that hold, initFrameListViewData now sets the tag to 2 right after clearing mList. Until the first page of the current key arrives, scroll events cannot start a page load against a stale pageInfo. The reply then sets 1 or 3 as before. The old `if (mList.isEmpty())` around the request is dropped, since the list has just been cleared and the condition was always true. I also mend its comment. The request now uses a FIRST_PAGE constant of 1 rather than a literal.

For the second piece, onTextChanged hands the text to a new private scheduleSearch. It removes any pending runnable from a Handler, then posts a new one with a 400 ms delay. When the runnable fires, it sets currentText and calls initFrameListViewData. Because currentText only changes when the search really runs, a scroll-triggered page load always pairs the key with the pageInfo on screen. An emptied box skips the delay and reloads at once, as it does today. Text equal to currentText just cancels the pending search and sends nothing. If someone types "ab" and deletes back to "a" within the delay while "a" is already shown, nothing is sent. The Handler is created as a field. MainActivity constructs the fragment on the main thread, so the Handler belongs to the main looper and the runnable runs where the views may be touched.

For the third piece, a search now asks for page 1 through initFrameListViewData, the same as resume and refresh. The callback's clear condition becomes pageIndex == FIRST_PAGE. It is redundant after the clear in initFrameListViewData, but it keeps the callback correct on its own. The page_no value 1 is one the server already receives for every refresh, so nothing new is sent. l_fresh still tells a fresh load from an append, and a search still scrolls back to the top.

The fragment recreates mList, the adapter and the list view in every onCreateView. The reply callback reads those through the fragment's fields, so a reply to a request from an earlier view would land in the new list. The new onDestroyView removes any pending search runnable and bumps mRequestSerial. Replies to requests made before the view was torn down are then dropped, and the onResume that follows the next onCreateView loads page 1 afresh.

Take the first example again, typing "abc" quickly. Today it sends three page-0 requests, and the list shows whichever reply arrives last, possibly the one for "a". With the change, the keystrokes keep pushing back one pending runnable. About 400 ms after the last key, currentText becomes "abc", mList is cleared, the tag becomes 2, and one request goes out with page_no 1, key "abc" and, say, serial 7. Its reply fills the list and sets the tag from pageInfo.

In the second example, the unfiltered list shows page 2 and a page-3 request with serial 5 is in flight. The user types "x" and pauses. initFrameListViewData sends serial 6. If the page-3 reply arrives afterwards, 5 differs from 6 and it is ignored, so the list holds only the page-1 records for "x". Today that reply is appended with pageIndex 3, and the tag and pageInfo end up describing the unfiltered list.

There are a few edge cases. A pull-to-refresh during a pending debounce leaves the runnable in place, so the search still runs when it fires and supersedes the refresh. That is right, because the box shows the new text. A discarded reply never calls onRefreshComplete, but a newer request always exists when a reply is discarded, and that request's reply completes the refresh. The only exception is onDestroyView, where the old list view is gone anyway. The toast branch in the scroll listener, and requests that never answer, are left as they are. They are separate from ordering.

Tests should pin several things down. A reply with an older serial must leave mList, pageInfo and the tag untouched. Several keystrokes within the delay must produce exactly one request, with the final text and page_no 1. An emptied box must reload immediately. The tag must be 2 from initFrameListViewData until the first reply. A page load that is overtaken by a search must not add any records.

@@ -2,8 +2,9 @@
  * Lists the user's client records from the server in a pull-to-refresh list with a search box and
  * page-by-page loading, and opens a record screen on click. initListView wires the search watcher,
  * adapter and the click, scroll and refresh listeners each time a view is created. Resume, refresh
- * and an emptied search box all go through initFrameListViewData to reload page 1; typed text
- * fetches page 0 with that key. The request callback fills mList, keeps pageInfo and sets the list
+ * and the search box all go through initFrameListViewData to reload page 1; typed text becomes the
+ * key only after typing pauses, while an emptied box reloads at once. Every request is numbered
+ * and only the reply to the newest one is applied. The request callback fills mList, keeps pageInfo and sets the list
  * view's tag (1 more available, 2 loading, 3 complete), which the scroll listener checks before
  * asking for the next page.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,9 +61,19 @@
 	private PullToRefreshListView pull_listview;
 	private EditText edttxt_search;
 	//当前的搜索字段
+	// Only changes when a search actually runs, so page loads always match the records on screen.
 	private String currentText;
 	private PageInfo pageInfo;
 	private View view;
+	// 第一页的页码
+	private static final int FIRST_PAGE = 1;
+	// Typed text waits this long for the next keystroke before it is searched.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler mSearchHandler = new Handler();
+	// The search waiting for typing to pause, or null when none is pending.
+	private Runnable mSearchRunnable;
+	// Number of the newest request; replies carrying an older number are dropped.
+	private int mRequestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,12 +108,27 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still waiting for a pause belongs to the view being destroyed.
+		if (mSearchRunnable != null) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchRunnable = null;
+		}
+		// Replies to requests made for this view would otherwise land in the list of the next one.
+		mRequestSerial++;
+	}
+
 	/*
 	 * 请求用户列表
 	 */
 	private void requestGetMyClient(String key, final int pageIndex) {
 		// Asks for 10 records a page, with user_type fixed at "1". The empty check on key runs
 		// before the null check, but "".equals(null) is false, so a null key is still skipped.
+		// Every request gets a newer number than the ones before it; only the reply to the newest
+		// request is applied.
+		final int l_serial = ++mRequestSerial;
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("page_size", "10"));
 		list.add(new BasicNameValuePair("page_no", "" + pageIndex));
@@ -122,6 +149,11 @@
 
 					@Override
 					public void onResultSuccess(JsonElement bizdata) {
+						// A reply to a request that a later search, refresh or page load has
+						// replaced would mix records of different keys into mList.
+						if (l_serial != mRequestSerial) {
+							return;
+						}
 						Gson gson = new Gson();
 						JsonObject l_JsonObject = bizdata.getAsJsonObject();
 						JsonElement l_elePageinfo = l_JsonObject
@@ -136,10 +168,10 @@
 								l_eleList,
 								new TypeToken<List<RecordBean>>() {
 								}.getType());
-						// Later pages are appended. A search's first page (page 0) starts a fresh
-						// list, as initFrameListViewData does on resume, on pull-to-refresh and
-						// when the search box is emptied.
-						if (pageIndex == 0) {
+						// Later pages are appended. The first page starts a fresh list; for
+						// every first-page request initFrameListViewData has already cleared it
+						// on resume, on pull-to-refresh and when a search runs.
+						if (pageIndex == FIRST_PAGE) {
 							mList.clear();
 						}
 						boolean l_fresh = mList.isEmpty();
@@ -179,13 +211,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				try {
-					String temp = s.toString();
-					currentText = temp;
-					if (temp.length() == 0)
-						initFrameListViewData();
-					else { // 执行过滤操作
-						requestGetMyClient(temp, 0);
-					}
+					// 执行过滤操作
+					scheduleSearch(s.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -302,11 +329,41 @@
 	private void initFrameListViewData() {
 		// 等于0时初始化查询
 		mList.clear();
-		// Clearing and notifying first empties the visible list; mList is then empty, so page 1 is
-		// always requested.
+		// Tag 2 holds off page loads until the first page of this key arrives; the reply sets 1
+		// or 3 again.
+		pull_listview.setTag(2);
+		// Clearing and notifying first empties the visible list before page 1 is requested.
 		mRecordListAdapter.notifyDataSetChanged();
-		if (mList.isEmpty()) {
-			requestGetMyClient(currentText, 1);
-		}
+		requestGetMyClient(currentText, FIRST_PAGE);
+	}
+
+	/*
+	 * 搜索框内容变化后安排查询
+	 */
+	private void scheduleSearch(final String text) {
+		// A newer keystroke replaces the search still waiting for a pause.
+		if (mSearchRunnable != null) {
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchRunnable = null;
+		}
+		// Text that matches the records already asked for needs no new request.
+		if (text.equals(currentText)) {
+			return;
+		}
+		if (text.length() == 0) {
+			// An emptied box brings back the full list at once.
+			currentText = text;
+			initFrameListViewData();
+			return;
+		}
+		mSearchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mSearchRunnable = null;
+				currentText = text;
+				initFrameListViewData();
+			}
+		};
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
 	}
 }
